Folder listings from OneDrive and Box appear in whatever order the service returns them, so folders and files are mixed and names are not alphabetical. In a deep tree this makes it hard to find the next folder or the PDF you want. Each listing should show folders first, then files, with each group in case-insensitive name order, the same way for both clouds.

Today, every listing ends in showList, which clears mItems, copies in the entries that the OneDrive or Box callback delivered, and notifies the adapter. Nothing reorders them, so the screen shows the service's order. That order is not guaranteed to group folders or sort by name, and it can differ between the two clouds. The folder icon the adapter draws helps a little, but a user scanning a long folder for a subfolder or a particular PDF still has to read the whole list.

The file already has what a sort needs. isFolder and nameOf work on either item type, since mItems only ever holds one kind per activity. A single comparator built on those two helpers covers both clouds, and showList is the one place where both clouds' results arrive. Sorting there means root loads, folder taps from onItemClick, and parent loads from onBackPressed all come out ordered with no change to those paths. I could sort in each cloud callback, onLoadFoldCompeleted and onCompeleted, but that repeats the logic and breaks the rule that showList alone owns replacing mItems.

The comparator puts folders ahead of files and then compares names with compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one, which is not what a file browser user expects. Collections.sort is stable, so names that compare equal ignoring case keep the order the service sent.

Take a folder listed as beta.pdf, Docs, apple.pdf, Zeta. Today it shows in exactly that order. With the change it shows Docs first because it is the only folder, then apple.pdf, beta.pdf, Zeta. Under a case-sensitive comparison Zeta would wrongly come before apple.pdf. A listing that is all folders or all files simply comes out alphabetical.

The comparator is a static field next to the helpers it uses, and it needs imports for Collections and Comparator. Positions passed to onItemClick still index into mItems, and the adapter is backed by that same list, so a tap still resolves to the item drawn at that row. nameOf probably never returns null for real entries, since onItemClick already calls toLowerCase on it without a guard, so I don't add null handling. Any test that reads the displayed names in order, such as the names helper in CloudShareTest, will now see the sorted order. A test should feed a mixed, unsorted listing through the load callback and check that folders come first and that names are compared without regard to case.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -129,6 +131,22 @@
         return item instanceof OneDriveObj ? ((OneDriveObj) item).getName() : ((BoxFileObject) item).getName();
     }
 
+    /**
+     * Orders a listing with folders before files, each group by name ignoring case; for example,
+     * "beta.pdf", folder "Docs", "apple.pdf", "Zeta" becomes "Docs", "apple.pdf", "beta.pdf", "Zeta".
+     */
+    private static final Comparator<Object> FOLDERS_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            boolean folderA = isFolder(a);
+            boolean folderB = isFolder(b);
+            if (folderA != folderB) {
+                return folderA ? -1 : 1;
+            }
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
+
     private void loadPath(String path) {
         showLoading(true);
         if (mOneDrive != null) {
@@ -152,6 +170,9 @@
         mTxtPath.setText(path);
         mItems.clear();
         mItems.addAll(items);
+        // Both clouds' listings are shown folders first, then by name; the sort is stable, so names
+        // equal ignoring case keep the order the service returned.
+        Collections.sort(mItems, FOLDERS_FIRST);
         mAdapter.notifyDataSetChanged();
     }
 
